The video category list is built as if it pages, but it doesn't. The request never says which page it wants, and it returns every category at once. Load-more is switched off after every reply. If it were ever turned on, a load-more or a refetch on a later page would append the same rows again. The total-page fields are never filled.

Please make paging work on the client side. Show the categories a fixed number of rows at a time, and let pull-up reveal the next slice. Turn load-more off on the last slice. Pages the user has already revealed should stay open when the screen refreshes on resume. Empty states should behave as today.

Today the screen asks for data through GoodsApi.getMessageList with only the handler, a user id and URLS.URL_GET_VIDEO_CATE_LIST. No page number travels with the request. cureentPage_ goes up in onLoadMore and back to 1 in onRefresh, but the server never sees it. handleMsg reads it only to choose between clearing the shared list and appending to it, and whether to show the empty-state view. totalPageCount_ and totalCount_ are declared and never assigned. After every 7163 reply, setPullLoadEnable(false) runs, so the load-more footer can never show.

The paging is therefore inert, and switching load-more on would be wrong in its current form. onLoadMore raises cureentPage_ to 2 and calls getData. That fetches the same complete list again, and the cureentPage_ > 1 branch appends all of it to the existing rows. A reply of 25 categories would become 50 rows showing every category twice.

The same trap exists on resume. onResume calls getData without touching cureentPage_, so a reply that arrives while the counter is above 1 goes down the append branch as well. It is hidden only because the counter can never leave 1 while load-more is off.

The server call cannot carry a page without changing GoodsApi and the request it builds, which lives outside this screen and which the server relies on. So I keep the request exactly as it is and do the paging locally.

The reply is the whole list. I keep it in a second list, allList, and let list hold only the revealed prefix that the adapter shows. This is the shape the existing fields already point at. totalPageCount_ becomes the number of slices in allList, totalCount_ its size as a string, and cureentPage_ the number of slices revealed. A new PAGE_SIZE constant fixes the slice length at 10.

I considered keeping the append logic and handing out the next slice of the reply on each load-more. But appending is exactly what goes wrong when a fresh reply arrives mid-way, for example on resume. Rebuilding list from allList every time is simpler and cannot duplicate. A private showPages helper does the rebuild. It takes the first Math.min(cureentPage_ * PAGE_SIZE, allList.size()) rows, clears list, adds that subList, calls adapter.setData and notifyDataSetChanged as the old branches did, and sets setPullLoadEnable(cureentPage_ < totalPageCount_). The footer then appears exactly while more rows are held back.

onLoadMore stops going to the network. If cureentPage_ is already at or past totalPageCount_, it calls stopLoadMore, turns load-more off and returns. That also covers a pull before any data has arrived, when totalPageCount_ is still 0. Otherwise it raises the counter, calls showPages and stops the footer animation.

onRefresh keeps its current behaviour: it resets to page 1 and refetches. The empty-state image tap calls onRefresh and so is unchanged too.

In the 7163 branch with a non-empty reply, I copy resp into allList and compute totalPageCount_ as a ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE. If the list has shrunk below the revealed count, I clamp cureentPage_ down to totalPageCount_. Then I call showPages and show the list instead of the empty view, as before. Because cureentPage_ survives onResume, a user who has revealed two pages and comes back still sees twenty rows, now rebuilt from the fresh data rather than appended. The clamp cannot push the counter below 1 here, because a non-empty reply gives totalPageCount_ of at least 1.

The unconditional setPullLoadEnable(false) at the end of that case goes away, since showPages now owns that flag. The empty-reply branch keeps its page-1 behaviour: it hides the list, shows no_data_img and the "暂无消息" text. It also clears allList, zeroes totalPageCount_, sets totalCount_ to "0" and turns load-more off, so a later pull cannot reveal stale rows behind the empty view. An empty reply while cureentPage_ is above 1 still leaves the shown rows alone, as the old comment promised.

The 7164 case gets the same bookkeeping on page 1: allList cleared, totals zeroed, load-more off, next to the existing clearing of list and the empty-state display. On later pages it still leaves everything as it is.

Two example inputs. A reply of 25 categories on a fresh screen currently shows all 25 rows with no footer. With the change it shows rows 1 to 10 with the footer on. The first pull-up shows 1 to 20. The second shows all 25 and switches the footer off, and a third pull just stops without changing anything. A reply of 7 categories shows all 7 either way, because totalPageCount_ is 1 and load-more stays off. So short lists look exactly as they do today. If the user has revealed 2 pages of 25 rows and resumes to a reply of only 8 rows, the counter drops to 1 and 8 rows show. The old code would have appended those 8 onto the 20 already there.

Several comments become false and need mending: the file header that says page 1 replaces and later pages append, the field comment on cureentPage_, the onCreate comment about appended pages building on earlier rows, the setListeners comment saying load-more is switched off after every reply, and the example comment inside handleMsg. The wudizhi dialog, the title setup and getData itself are untouched, and the class keeps its name and listener interfaces. HomeActivity reaches this screen through jumpToPage with the class, and a test opens it by class, so nothing those callers rely on changes.

A test should pin down several things. A 25-item reply leaves 10 rows in the adapter with load-more enabled. Two onLoadMore calls bring it to 25 and disable load-more. A further onLoadMore leaves 25. A second identical reply delivered after a load-more does not grow the list beyond 25. An empty 7163 or a 7164 on page 1 shows the empty view and leaves load-more disabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose data is requested from URLS.URL_GET_VIDEO_CATE_LIST, passing
  * the stored user's id or "". Each onResume, and each pull or tap on the empty-state image, calls
  * getData. Results come back as messages to handleMsg: 7163 carries a list and 7164 carries none.
- * Page 1 replaces the shared list while later pages append to it, and an empty first page shows an
- * empty-state view instead. A confirmation dialog helper is also present.
+ * The reply holds every category; it is kept whole and revealed PAGE_SIZE rows at a time, with
+ * load-more revealing the next page locally and switching itself off on the last one. An empty
+ * first page shows an empty-state view instead. A confirmation dialog helper is also present.
  */
 package com.cz.xfqc.activity.account;
 
@@ -47,12 +48,21 @@
 	private TextView list_no_data_tv;
 	private VideoCateAdapter adapter;
 	/**
-	 * Page counter: reset to 1 by onRefresh, raised by onLoadMore, and read by handleMsg to choose
-	 * between replacing and appending.
+	 * Number of rows revealed per page. The category request returns the whole list at once, so
+	 * paging happens on this side.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
+	/**
+	 * Pages currently revealed: reset to 1 by onRefresh, raised by onLoadMore up to totalPageCount_,
+	 * and kept across a fresh reply so onResume does not collapse rows the user already loaded.
 	 */
 	private int cureentPage_ = 1;// 当前页，默认为1
 	private int totalPageCount_;// 总页数
 	private String totalCount_ = "";
+	/**
+	 * Every row of the last non-empty reply; list holds only the revealed part of it.
+	 */
+	private List<MessageBean> allList;
 	private MessageBean temOrder;
 	private String cId;
 	private UserBean user;
@@ -73,9 +83,10 @@
 		user = new UserDBUtils(context).getDbUserData();
 		findViews();
 		setListeners();
-		// One list instance is kept and passed to the adapter again after each change, so appended
-		// pages build on the earlier rows.
+		// allList keeps the whole reply and list the revealed rows; list is handed to the adapter
+		// again after each change.
 		list = new ArrayList<MessageBean>();
+		allList = new ArrayList<MessageBean>();
 		adapter = new VideoCateAdapter(context);
 		listview.setAdapter(adapter);
 	}
@@ -121,8 +132,8 @@
 	
 	public void setListeners() {
 		listview.setPullRefreshEnable(true);
-		// Load-more starts off and is switched off again after every list reply, so only
-		// pull-to-refresh pulls this list from the gesture.
+		// Load-more starts off and is switched on only while more pages of the last reply are
+		// held back; it reveals them without a new request.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,9 +166,26 @@
 
 	
 	public void onLoadMore() {
-		cureentPage_+=1;
-		getData();
-		
+		if (cureentPage_ >= totalPageCount_) {
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			return;
+		}
+		cureentPage_ += 1;
+		showPages();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * @Description: 显示已加载的页
+	 */
+	private void showPages() {
+		int end = Math.min(cureentPage_ * PAGE_SIZE, allList.size());
+		list.clear();
+		list.addAll(allList.subList(0, end));
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 	}
 
 	@Override
@@ -168,32 +196,33 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			List<MessageBean> resp = (List<MessageBean>) msg.obj;
-			// Example: page 1 returning 5 items clears the list and holds 5; page 2 returning 3
-			// then appends for 8 rows. A null or empty reply on a later page leaves the current
-			// rows as they are.
+			// The reply always carries the full category list. It replaces allList and the pages
+			// already revealed are rebuilt from it: 25 rows with cureentPage_ 1 show rows 1-10 and
+			// leave load-more on; later pulls reveal 11-20, then 21-25 and switch it off. A null or
+			// empty reply on a later page leaves the current rows as they are.
 			if (resp != null && resp.size() > 0) {
-				if (cureentPage_ == 1) {
-					list.clear();
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+				allList.clear();
+				allList.addAll(resp);
+				totalCount_ = allList.size() + "";
+				totalPageCount_ = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				if (cureentPage_ > totalPageCount_) {
+					cureentPage_ = totalPageCount_;
 				}
-				if (cureentPage_ > 1&&resp.size()>0) {
-					list.addAll(resp);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				showPages();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			} else {
 				if (cureentPage_ == 1) {
+					allList.clear();
+					totalCount_ = "0";
+					totalPageCount_ = 0;
+					listview.setPullLoadEnable(false);
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.no_data_img);
 					list_no_data_tv.setText("暂无消息");
 				}
 			}
-			listview.setPullLoadEnable(false);
 			break;
 		case 7164:
 			dismissProgressDialog();
@@ -202,6 +231,10 @@
 			// On page 1 any previous rows are cleared and the empty-state view replaces the list.
 			// On later pages the shown rows stay.
 			if (cureentPage_ == 1) {
+				allList.clear();
+				totalCount_ = "0";
+				totalPageCount_ = 0;
+				listview.setPullLoadEnable(false);
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
